The order filter panel has no way to drop a single condition. Once a shop, menu, date, status, type or dispatcher is chosen, the only way back to "no filter" for that field is the reset button, which wipes every other condition too. Tapping a list field and closing its dropdown without choosing does not clear it either. Users who narrow a search step by step need to remove one condition and keep the rest. A long press on any filter field should clear just that field, and clearing the shop should also clear its dependent menu.

Every filter field in the panel is an EditText that only works as a label and a click target. The value sent to the server comes from the matching IdName selection: shopItem, menuItem, statusItem, typeItem and dispatchItem. getIndex turns a null selection or a negative id into an empty string, which means no filter. The two date fields are read as raw text. So "no filter" for a field means a null selection, or empty text for a date.

Today the only code path that sets those selections back to null for the user is reset(). It clears all seven texts and all five selections at once. Tapping a list field does not help. showShops and showDispatch null their selection and clear the text, but then call showPop straight away. showPop hands back a fresh placeholder IdName before any row is tapped, so the field's selection is no longer null even if the user closes the dropdown without choosing. That placeholder keeps IdName's default values. Those are probably an id of 0, which getIndex would send as "0" instead of nothing. The date fields have no clearing path at all except reset.

Here is a concrete case. A user picks shop id 5, one of its menus with id 12, and status 未确认, which gives IdName(0, …). The query then carries shop "5", menu "12" and status "0". To widen it to all shops while keeping the status, the user has to press reset, which makes the next search send "", "", "" for all three. Then they must open the status dropdown again and pick 未确认. With a long press on the shop field instead, shopItem and menuItem become null and statusItem is untouched, so the next search sends "", "" and "0". Clearing only a start date works the same way. Today the text can only be emptied by reset. Afterwards a long press on that field empties just that date, and the end date stays.

I use a long press on the field itself and not a small clear button beside each field. A button would mean changing the layout, and this change stays inside the activity. The activity already acts as the click listener for all seven fields, and onClick switches on the view id. So the natural shape is to have the class also implement View.OnLongClickListener and register it for the same seven fields in initViews. Then onLongClick switches on the same R.id values. This matches the way onClick is written, and it keeps one place that knows which field maps to which selection. I also considered letting an empty popup dismissal mean "clear". That would mean reworking showPop's placeholder return, which all five show methods depend on, and it would be much harder to get right.

Each case in onLongClick clears the text and nulls the selection for its field and nothing else. The two date cases only clear text, because they have no selection. The shop case also clears menuItem and menuET. A menu is only meaningful for the shop it was filtered by, and showShops already clears the menu for the same reason when the shop changes. After this, tapping the menu field hits the existing shopItem == null check in onClick and shows the "请选择店铺" toast instead of calling showMenus. That matters, because showMenus and parseMenuJson dereference shopItem. The comment above that check says it only catches the case where no shop popup has been opened yet, which will no longer be true, so I reword it to cover a shop cleared since then.

onLongClick returns true for the seven filter ids. That consumes the press, so the field's own long-press handling, such as text selection on an EditText, does not also start. It returns false for any other view, which leaves the platform's default handling alone. The listener is only registered on these seven fields, so in practice the default branch is a safeguard for the switch. A long press on a field that is already empty just sets null and empty text again, which is harmless.

Some edge cases need thought. While GetShopsTask or GetMenusTask is running, shopET and menuET are disabled, and a disabled view does not deliver long clicks. So a clear cannot race with the fetch that is about to assign shopItem or menuItem. If a dropdown is open when a selection is cleared, the earlier placeholder object is simply no longer referenced. A late row tap then fills an orphaned IdName and sets the field's text. In practice the popup is focusable and swallows touches outside it, so the user has to close it first anyway.

The dispatcher deserves a note. searchOrders writes the remembered dispatcher only when dispatchItem is non-null. So clearing it by long press, exactly like reset, leaves the stored id and name in place, and onCreate would restore them on the next start. I keep that behaviour consistent with reset rather than silently changing what is remembered, because the remember setting is a user preference stored outside this screen. Clearing a filter also does not reload the list or touch pageNo. That matches reset, and the user still presses search or refresh to apply the change. The file header comment gains a sentence about the long press so the screen description stays accurate.

A test should long-press the shop field after selecting a shop, a menu and a status. It should assert that getIndex of shopItem and of menuItem is "" and that getIndex of statusItem is unchanged. It should then check that clicking the menu field shows the shop prompt instead of opening a popup. A second case should set both dates, long-press the start field, and assert that only startET is empty. A third should confirm that onLongClick returns true for a filter field.

@@ -5,7 +5,8 @@
  * parseJson fills the shared order list and advances pageNo. Shop, menu and dispatcher choices are
  * loaded over the network through AsyncNetworkTask subclasses whenever their cached list is null
  * or empty, then offered in a dropdown PopupWindow. Status and type choices come from string array
- * resources. A broadcast receiver reloads the list or opens an order's detail page.
+ * resources. A long press on a filter field clears just that filter. A broadcast receiver reloads
+ * the list or opens an order's detail page.
  */
 package com.welmelio.app.ui;
 
@@ -55,7 +56,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OrdersActivity extends Activity implements View.OnClickListener {
+public class OrdersActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Next page number to request: GetOrdersTask and OnRefresh set it to 1, and parseJson adds one
@@ -291,6 +293,15 @@
         this.typeET.setOnClickListener(this);
         this.dispatchET.setOnClickListener(this);
 
+        // A long press clears only the pressed filter; see onLongClick.
+        this.shopET.setOnLongClickListener(this);
+        this.menuET.setOnLongClickListener(this);
+        this.startET.setOnLongClickListener(this);
+        this.endET.setOnLongClickListener(this);
+        this.statusET.setOnLongClickListener(this);
+        this.typeET.setOnLongClickListener(this);
+        this.dispatchET.setOnLongClickListener(this);
+
         // Pull-down runs OnRefresh (page 1) and pull-up runs OnLoadMore (the current pageNo); both
         // hand their result to parseJson.
         listView = (WPullToRefreshAndLoadMoreListView) this.findViewById(R.id.order_lv);
@@ -603,8 +614,9 @@
             break;
 
         case R.id.menu_et:
-            // A menu list needs a shop to filter by. Any popup opening sets shopItem, so this
-            // check only stops the case where no shop popup has been opened yet.
+            // A menu list needs a shop to filter by. Any shop popup opening sets shopItem, so this
+            // check stops the case where no shop popup has been opened yet, or where the shop has
+            // been cleared since by reset or a long press.
             if (shopItem == null) {
                 Toast.makeText(this, "请选择店铺", Toast.LENGTH_LONG).show();
                 break;
@@ -634,6 +646,54 @@
         default:
             break;
         }
+    }
+
+    /**
+     * A long press on a filter field clears only that filter, leaving the others, the list and
+     * pageNo as they are. Clearing the shop also clears the menu, which depends on it. True is
+     * returned for the filter fields so the press does not fall through to their own handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.shop_et:
+            shopItem = null;
+            shopET.setText("");
+            menuItem = null;
+            menuET.setText("");
+            break;
+
+        case R.id.menu_et:
+            menuItem = null;
+            menuET.setText("");
+            break;
+
+        case R.id.start_time:
+            startET.setText("");
+            break;
+
+        case R.id.end_time:
+            endET.setText("");
+            break;
+
+        case R.id.status_et:
+            statusItem = null;
+            statusET.setText("");
+            break;
+
+        case R.id.type_et:
+            typeItem = null;
+            typeET.setText("");
+            break;
+
+        case R.id.dispatch_et:
+            dispatchItem = null;
+            dispatchET.setText("");
+            break;
+        default:
+            return false;
+        }
+        return true;
     }
 
     /**
